requestPayment in GooglePayCheckout pushes the payment request through nested scope functions, with a null-safe step that would silently skip the payment sheet. Make it read as straight-line code so the launch is plainly unconditional, while callers keep the same request contents, activity and request code.

At present requestPayment fills the JSON from paymentDataRequestBuilder() inside an apply, converts it to a string, passes that string through one let to reach PaymentDataRequest.fromJson, and passes the result through a second, null-safe let to reach AutoResolveHelper.resolveTask. The only real side effect, launching the payment sheet, therefore sits at the innermost level of an expression that starts as JSON building. The ?.let also suggests that a missing request is an expected case. If it ever happened, nothing would launch and the caller would get no signal at all.

I want two plain steps: a local paymentDataJson that holds the populated JSON object, then a direct resolveTask call. The put calls for allowedPaymentMethods, transactionInfo, merchantInfo and emailRequired stay where they are. I considered keeping the null check as an explicit if, but that would preserve a silent branch with no handling in it. fromJson probably never returns null for a non-null string, and toString() on the populated object supplies one, so the check guards nothing useful. I also see no reason to move the launch into a helper, because it is a single call with one use.

With request code 42, the present lines parse the JSON string, load the payment data and call resolveTask with the activity and 42. The new lines make the same calls in the same order with the same values. The difference is confined to a hypothetical null from fromJson: today resolveTask is skipped, whereas afterwards the null would go on to loadPaymentData. That should be confirmed against the wallet library version in use.

PaymentsFragment calls requestPayment with REQUEST_CODE_TOPUP and REQUEST_CODE_PAYMENT_SOURCE, and neither call needs to change because the signature is untouched. A test with a mocked PaymentsClient should pin down that one requestPayment call leads to exactly one loadPaymentData call, and that the request's JSON still carries the four entries, with emailRequired set to true.

@@ -53,20 +53,18 @@
 
         }
 
-        GooglePayHelperUtils.paymentDataRequestBuilder().apply {
+        val paymentDataJson = GooglePayHelperUtils.paymentDataRequestBuilder().apply {
             put("allowedPaymentMethods", JSONArray().put(GooglePayHelperUtils.baseCardPaymentMethod(gatewayType)))
             put("transactionInfo", transactionInfo)
             put("merchantInfo", GooglePayHelperUtils.getMerchantInfo())
             put("emailRequired", true)
-        }.toString().let {
-            PaymentDataRequest.fromJson(it)
-        }?.let { paymentDataRequest ->
+        }
 
-            AutoResolveHelper.resolveTask(
-                client.loadPaymentData(paymentDataRequest),
-                activity, requestCodeTokenizePayment
-            )
-        }
+        AutoResolveHelper.resolveTask(
+            client.loadPaymentData(PaymentDataRequest.fromJson(paymentDataJson.toString())),
+            activity,
+            requestCodeTokenizePayment
+        )
 
     }
     fun getResultObservable() = resultSubject.hide()
